Following or unfollowing someone from the followers or following list only updates the row. No analytics event is posted for the result, and after a failure the list is not reloaded, although the file's own header says it is. Make every follow result post its event, and make a failure also reload the list. Both must go to the tab where the button was clicked, even if the viewer has switched tabs meanwhile. Sort, search, item count and paging are also spelled out separately for each tab; rework that so each tab's state and list belong together. Sorting, searching and paging must behave as now.

The click path in `ProfileContent` is the place to start. `onFollowUserClick` ignores a null id, and otherwise calls `observeLiveData` on `subscribeUser` with two lambdas. One of them only invokes `onFailure`, the other only invokes `onSuccess`. Those callbacks belong to the row, so a result changes the button and nothing else.

The file clearly intends more than that. `followSuccessHandler` posts a `Follow` or `Unfollow` event, while `followFailureHandler` invalidates a paging source and posts the same kind of event with `true` in the second position. The click path uses neither of them. The header comment promises that a failed follow reloads the list, so the comment and the behaviour disagree today.

Attaching the two handlers as they stand would close only half of the gap. Both read `selectedTabState.value` inside the lambda they return, which means at the moment the result arrives. A request takes time, and the viewer can select the other tab while it runs. The event would then name the wrong source, and the wrong list would be reloaded.

Take a viewer on `FOLLOWERS` who clicks follow on the row with id 42, switches to `FOLLOWING`, and then the request fails. Under the present lines the row's `onFailure` runs, no event is posted, and neither paging source is invalidated. With the old handlers attached, `followingPagingSource` would be invalidated and the event would carry the event source of `FOLLOWING`. Under the new lines `followersPagingSource` is invalidated, and the event is `Follow` with the event source of `FOLLOWERS`, `true`, the profile's `userId` and 42.

So the tab has to be fixed at the click. A new private function, `followUser`, reads `selectedTabState.value` once before it sends the request, and both result lambdas use that captured value. I prefer this to passing a tab through `FollowList`, because the row callback would need a new parameter, and that composable is declared elsewhere.

The two handlers are public, so I keep their names and their first three parameters. They gain a trailing `tab` parameter whose default is the tab selected when the handler is created. A source call with three arguments still compiles. The one difference for such a call is the point of this work: the tab is settled when the handler is made, not when the result comes in.

I do not pass the handlers straight to `observeLiveData`. They are typed for `NetworkResult.Success<Boolean>` and `NetworkResult.Failure<*>`, while the present click path uses lambdas that ignore their argument, and that form is known to fit. The shared work therefore moves into `onFollowSucceeded` and `onFollowFailed`, which take no result object. The click path and the public handlers both call them, so the two routes cannot drift apart.

The order inside each outcome follows the existing handlers. On success the event goes out first and the row's callback runs after it. On failure the row's callback runs first, so its undo happens before the list is invalidated, and the event is posted last. The four event constructions shrink to two in `postFollowEvent`, where a Boolean supplies the second argument: `false` for success and `true` for failure.

Reloading a given tab, and not merely the selected one, exposes the other weakness here. What a tab owns is spread over four state fields and two maps, and the choice of paging source is repeated in the `reload` lambda and in the failure handler. The pager set-up is also written twice, and the copies differ only in the factory and the states they pass. Adding a third `when` for the captured tab would make that worse.

I gather these into a private abstract class, `UserListTab`, with one object for followers and one for following. It holds the sort, search and count states and builds the paging flow lazily, once. Each object supplies its own factory and its own `reload`, and `userListOf` maps a `FollowTab` to its object. A single class with `when` branches inside would be possible, but it would keep the branching that this is meant to remove.

The paging behaviour has to survive the move. Both pagers keep a page size of 10, an initial load size of 10 and a null initial key, and both flows are still cached in the view model's scope. The count state handed to the factory is the same object that `createUsersPagingFlow` returns in `PaginationData`, as it is now. Because `pagingFlow` is lazy, `userId` is still read only when a flow is first needed, so constructing the fragment before its arguments are set stays safe. That matters because the navigation code creates the fragment with its empty constructor and configures it afterwards.

Sorting keeps its arithmetic. From `Earliest`, ordinal 2 of three values, the next index is (2 + 1) % 3 = 0, which gives `ALL`, and then the list reloads. The same calculation moves into `showNextSort`, which acts on the tab selected at the click. Search changes still reload the selected tab. Both are handled immediately, so they have no delay in which the tab could change.

A few cases deserve care. A null source still means that nothing is reloaded, since the safe call stays. A null row callback is still skipped. A successful follow does not reload the list, and I leave it that way, because a person just unfollowed in the following list would probably vanish under the viewer's finger. It should also be checked that `FollowList` or `subscribeUser` does not already post a follow event of its own, since that would now count one result twice.

A test should pin down the delayed failure: click on one tab, select the other, deliver a failure, and assert that only the first tab's source is invalidated and that the event carries the first tab's source with `true`. A matching success case should expect `false`, one event and no invalidation. An unfollow click should produce `Unfollow`, and a null id should send no request. Finally, cycling the sort on one tab should leave the other tab's sort state at `ALL`.

@@ -3,10 +3,12 @@
  * name. The fragment arguments supply the user id, the starting tab and whether the account is the
  * viewer's own; the last one picks which profile request feeds the toolbar. Each tab gets one
  * Pager, built once, cached in the profile view model's scope and driven by a source factory that
- * reads that tab's search text, sort state and item-count state. Changing the sort or search, and
- * a failed follow, invalidate the selected tab's paging source held by the view model, so the
- * pager reloads that list. The lazy fields read the arguments, so they must be set before the
- * views are bound.
+ * reads that tab's search text, sort state and item-count state; a UserListTab holds all of these
+ * for its tab. Changing the sort or search invalidates the selected tab's paging source held by
+ * the view model, so the pager reloads that list. A follow click belongs to the tab it was made
+ * in: its result is posted to analytics for that tab, and a failure reloads that tab's list, even
+ * when another tab is selected by then. The lazy fields read the arguments, so they must be set
+ * before the views are bound.
  */
 package app.profile
 
@@ -27,7 +29,6 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.compose.collectAsLazyPagingItems
-import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.flow.Flow
 
 import analytics.AnalyticsEvent
@@ -108,22 +109,33 @@
         mutableStateOf(initTab ?: FollowTab.FOLLOWERS)
     }
     /**
-     * Sort state for each tab, starting at ALL; it is read both by FollowList and by that tab's
-     * source factory.
-     */
-    private val followersFilter = mutableStateOf(SubscriptionSort.ALL)
-    private val followingFilter = mutableStateOf(SubscriptionSort.ALL)
-    /**
-     * Search text for each tab, empty at first; the source factories read these same state
-     * objects.
-     */
-    private val followersSearch = mutableStateOf("")
-    private val followingSearch = mutableStateOf("")
-    /**
-     * One flow per tab, so recompositions reuse the same Pager instead of starting a new one.
-     */
-    private val pagingFlows = mutableMapOf<FollowTab, Flow<PagingData<UserResponse>>>()
-    private val itemsCounts = mutableMapOf<FollowTab, MutableState<Int?>>()
+     * The first load fetches 10 items, one page, rather than the library's default of three pages.
+     */
+    private val pagerConfig = PagingConfig(pageSize = 10, initialLoadSize = 10)
+    /**
+     * One object per tab. Each Pager has a null initial key and calls its factory for each new
+     * source after an invalidation; cachedIn keeps the loaded pages for as long as the view
+     * model's scope lives. A null paging source means nothing has loaded yet, and no reload is
+     * done.
+     */
+    private val followersTab: UserListTab = object : UserListTab() {
+        override fun createPagingFlow(): Flow<PagingData<UserResponse>> =
+            Pager(pagerConfig, null, FollowersSourceFactory(search, profileViewModel, userId, filter, itemsCount))
+                .flow.cachedIn(profileViewModel.viewModelScope)
+
+        override fun reload() {
+            profileViewModel.followersPagingSource?.invalidate()
+        }
+    }
+    private val followingTab: UserListTab = object : UserListTab() {
+        override fun createPagingFlow(): Flow<PagingData<UserResponse>> =
+            Pager(pagerConfig, null, FollowingSourceFactory(search, profileViewModel, userId, filter, itemsCount))
+                .flow.cachedIn(profileViewModel.viewModelScope)
+
+        override fun reload() {
+            profileViewModel.followingPagingSource?.invalidate()
+        }
+    }
 
     /**
      * Throws when the fragment has no arguments; Bundle.getInt returns 0 when the key is absent.
@@ -165,42 +177,30 @@
 
     @Composable
     fun ProfileContent() {
-        // Both tabs' data is built on every composition, but the flows come from the cache in
-        // pagingFlows.
+        // Both tabs' data is built on every composition, but each UserListTab builds its flow only
+        // once.
         val followersData = createUsersPagingFlow(FollowTab.FOLLOWERS)
         val followingData = createUsersPagingFlow(FollowTab.FOLLOWING)
         val me = profileViewModel.getProfile().observeAsState()
-        // A changed sort or search reloads the selected tab's list.
-        val reload = { when (selectedTabState.value) {
-            // A null source means nothing has loaded yet, and no reload is done.
-            FollowTab.FOLLOWERS -> profileViewModel.followersPagingSource?.invalidate()
-            FollowTab.FOLLOWING -> profileViewModel.followingPagingSource?.invalidate()
-        } }
-        // A follow click with a null id is ignored. Sort clicks cycle the selected tab's order by
-        // ordinal modulo its size: Earliest (ordinal 2) gives (2 + 1) % 3 = 0, which is ALL, and
-        // the list then reloads. myProfileId stays null until the viewer's profile loads
-        // successfully.
+        // A follow click with a null id is ignored. A changed sort or search reloads the selected
+        // tab's list. myProfileId stays null until the viewer's profile loads successfully.
         FollowList(
             selectedTab = selectedTabState,
             onTabSelected = tabSelectionHandler(),
             tabs = FollowTab.values(),
             // A row's follow button (app.follow.FollowClickAction) hands its state's undo for a failure and its toggle for a success.
             onFollowUserClick = { id, follow, onFailure, onSuccess ->
-                if (id != null) observeLiveData(profileViewModel.subscribeUser(id, follow, false), onFailure = { onFailure?.invoke() }, onSuccess = { onSuccess?.invoke() })
+                if (id != null) followUser(id, follow, onFailure, onSuccess)
             },
-            onSortByClick = {
-                val sort = if (selectedTabState.value == FollowTab.FOLLOWERS) followersFilter else followingFilter
-                sort.value = SubscriptionSort.values()[(sort.value.ordinal + 1) % SubscriptionSort.values().size]
-                reload()
-            },
-            onSearchedTextChange = { reload() },
+            onSortByClick = { userListOf(selectedTabState.value).showNextSort() },
+            onSearchedTextChange = { userListOf(selectedTabState.value).reload() },
             followingController = profileViewModel.followStates,
-            followersFilterType = followersFilter,
-            followingFilterType = followingFilter,
+            followersFilterType = followersTab.filter,
+            followingFilterType = followingTab.filter,
             followersPagingData = followersData,
             followingPagingData = followingData,
-            followingSearchedText = followingSearch,
-            followersSearchedText = followersSearch,
+            followingSearchedText = followingTab.search,
+            followersSearchedText = followersTab.search,
             myProfileId = remember { derivedStateOf { (me.value as? NetworkResult.Success<UserResponse>)?.value?.id } },
         )
     }
@@ -211,41 +211,10 @@
      */
     @Composable
     fun createUsersPagingFlow(type: FollowTab): PaginationData<UserResponse> {
-        // Kept per tab for the fragment's lifetime, starts as null, and is shared with the source factory
-        // and the returned PaginationData.
-        val itemsCount = itemsCounts.getOrPut(type) { mutableStateOf<Int?>(null) }
-        // The Pager is built only the first time a tab is requested; cachedIn keeps the loaded
-        // pages for as long as the view model's scope lives.
-        val flow = pagingFlows.getOrPut(type) { when (type) {
-            FollowTab.FOLLOWERS -> {
-                val model = profileViewModel
-                val id = userId
-                // The first load fetches 10 items, one page, rather than the library's default of
-                // three pages.
-                val pagerConfig = PagingConfig(
-                    pageSize = 10,
-                    initialLoadSize = 10
-                )
-                // The Pager has a null initial key and calls the factory for each new source after
-                // an invalidation.
-                Pager(pagerConfig, null, FollowersSourceFactory(followersSearch, model, id, followersFilter, itemsCount))
-                    .flow.cachedIn(model.viewModelScope)
-            }
-            // Same setup as FOLLOWERS, but with the following tab's search and sort states.
-            FollowTab.FOLLOWING -> {
-                val model = profileViewModel
-                val id = userId
-                val pagerConfig = PagingConfig(
-                    pageSize = 10,
-                    initialLoadSize = 10
-                )
-                Pager(pagerConfig, null, FollowingSourceFactory(followingSearch, model, id, followingFilter, itemsCount))
-                    .flow.cachedIn(model.viewModelScope)
-            }
-        } }
+        val userList = userListOf(type)
         return PaginationData(
-            flow.collectAsLazyPagingItems(),
-            itemsCount,
+            userList.pagingFlow.collectAsLazyPagingItems(),
+            userList.itemsCount,
             rememberLazyListState(0),
             null
         )
@@ -259,6 +228,24 @@
         selectedTabState.value = tab
     }
 
+    private fun userListOf(tab: FollowTab): UserListTab = when (tab) {
+        FollowTab.FOLLOWERS -> followersTab
+        FollowTab.FOLLOWING -> followingTab
+    }
+
+    /**
+     * Sends the follow or unfollow request for a row. The tab is read here, at the click, because
+     * the viewer can select the other one before the result arrives.
+     */
+    private fun followUser(itemId: Int, isFollow: Boolean, onFailure: (() -> Unit)?, onSuccess: (() -> Unit)?) {
+        val tab = selectedTabState.value
+        observeLiveData(
+            profileViewModel.subscribeUser(itemId, isFollow, false),
+            onFailure = { onFollowFailed(tab, itemId, onFailure, isFollow) },
+            onSuccess = { onFollowSucceeded(tab, itemId, onSuccess, isFollow) }
+        )
+    }
+
     /**
      * Turns a nullable callback into a non-null one that does nothing when the callback is null.
      */
@@ -267,38 +254,41 @@
     }
 
     /**
-     * Posts Follow or Unfollow for the selected tab, with false in the second position, the
-     * profile's userId and the clicked item's id, then calls onDone.
-     */
-    fun followSuccessHandler(itemId: Int, onDone: (() -> Unit)?, isFollow: Boolean): (NetworkResult.Success<Boolean>) -> Unit = {
+     * Posts Follow or Unfollow for the given tab, with false in the second position, the
+     * profile's userId and the clicked item's id, then calls onDone. The tab defaults to the one
+     * selected when the handler is created, not when the result arrives.
+     */
+    fun followSuccessHandler(itemId: Int, onDone: (() -> Unit)?, isFollow: Boolean, tab: FollowTab = selectedTabState.value): (NetworkResult.Success<Boolean>) -> Unit = {
+        onFollowSucceeded(tab, itemId, onDone, isFollow)
+    }
+
+    /**
+     * Calls onDone first, then reloads the given tab and posts the matching event with true in
+     * the second position, unlike the success handler's false. The tab has the same default.
+     */
+    fun followFailureHandler(itemId: Int, onDone: (() -> Unit)?, isFollow: Boolean, tab: FollowTab = selectedTabState.value): (NetworkResult.Failure<*>) -> Unit = {
+        onFollowFailed(tab, itemId, onDone, isFollow)
+    }
+
+    private fun onFollowSucceeded(tab: FollowTab, itemId: Int, onDone: (() -> Unit)?, isFollow: Boolean) {
+        postFollowEvent(tab, itemId, isFollow, false)
+        onDone?.invoke()
+    }
+
+    private fun onFollowFailed(tab: FollowTab, itemId: Int, onDone: (() -> Unit)?, isFollow: Boolean) {
+        // The row is put back before its list reloads.
+        onDone?.invoke()
+        userListOf(tab).reload()
+        postFollowEvent(tab, itemId, isFollow, true)
+    }
+
+    private fun postFollowEvent(tab: FollowTab, itemId: Int, isFollow: Boolean, isFailure: Boolean) {
         when (isFollow) {
             true -> postActionsToActivity(
-                AnalyticsEvent.ClickEvent.FollowButton.Follow(selectedTabState.value.eventSource, false, userId, itemId)
+                AnalyticsEvent.ClickEvent.FollowButton.Follow(tab.eventSource, isFailure, userId, itemId)
             )
             false -> postActionsToActivity(
-                AnalyticsEvent.ClickEvent.FollowButton.Unfollow(selectedTabState.value.eventSource, false, userId, itemId)
-            )
-        }
-        onDone?.invoke()
-    }
-
-    /**
-     * Calls onDone first, then reloads the selected tab and posts the matching event with true in
-     * the second position, unlike the success handler's false.
-     */
-    fun followFailureHandler(itemId: Int, onDone: (() -> Unit)?, isFollow: Boolean): (NetworkResult.Failure<*>) -> Unit = {
-        onDone?.invoke()
-        // Reloads the list of the selected tab.
-        when (selectedTabState.value) {
-            FollowTab.FOLLOWERS -> profileViewModel.followersPagingSource?.invalidate()
-            FollowTab.FOLLOWING -> profileViewModel.followingPagingSource?.invalidate()
-        }
-        when (isFollow) {
-            true -> postActionsToActivity(
-                AnalyticsEvent.ClickEvent.FollowButton.Follow(selectedTabState.value.eventSource, true, userId, itemId)
-            )
-            false -> postActionsToActivity(
-                AnalyticsEvent.ClickEvent.FollowButton.Unfollow(selectedTabState.value.eventSource, true, userId, itemId)
+                AnalyticsEvent.ClickEvent.FollowButton.Unfollow(tab.eventSource, isFailure, userId, itemId)
             )
         }
     }
@@ -311,4 +301,32 @@
         private const val INIT_TAB_NAME = "InitTab"
         private const val IS_YOUR_ACCOUNT_TAG_NAME = "IsYourAccountTag"
     }
+
+    /**
+     * What one tab owns for the fragment's lifetime. The sort, search and count states are shared
+     * with the tab's source factory, so a reload picks up their current values.
+     */
+    private abstract class UserListTab {
+        val filter = mutableStateOf(SubscriptionSort.ALL)
+        val search = mutableStateOf("")
+        val itemsCount = mutableStateOf<Int?>(null)
+
+        /**
+         * Built on first use, so recompositions reuse the same Pager instead of starting a new one.
+         */
+        val pagingFlow: Flow<PagingData<UserResponse>> by lazy { createPagingFlow() }
+
+        protected abstract fun createPagingFlow(): Flow<PagingData<UserResponse>>
+
+        abstract fun reload()
+
+        /**
+         * Cycles the order by ordinal modulo its size: Earliest (ordinal 2) gives
+         * (2 + 1) % 3 = 0, which is ALL. The list then reloads.
+         */
+        fun showNextSort() {
+            filter.value = SubscriptionSort.values()[(filter.value.ordinal + 1) % SubscriptionSort.values().size]
+            reload()
+        }
+    }
 }
